In the study item list, a single failed "load more" request wipes the screen. The items already loaded are hidden behind the full-page retry view, and load-more is switched off. Tapping retry starts over from page 1 but leaves load-more off, so items past the first page stay out of reach until the user also pulls to refresh.

A failed next page should leave the loaded items in place. The footer should report the failure, and pulling up again should ask for that same page. The full retry view should appear only when the first page cannot be loaded, and retrying from it should restore normal paging.

Today the error callback of onStudyWordList treats every failure the same way. It dismisses the loading indicator, disables load-more, shows linStudywordNowork and sets refreshStudyword to GONE. It does not look at which request failed. A first-page failure and a page-three failure look identical to the user: whatever was on screen disappears and the retry view takes its place.

The paging state is not touched on the failure path either. The field comments say isLoad, isRefrensh and isEnd are cleared only in onSucess. The load-more listener increments page before it sends the request. So after a failed load-more, page already points at the page that failed, isLoad is still true and isEnd is still 1. The retry view's click handler only clears studylist, sets page back to 1 and fetches again. It never turns load-more back on. The error callback's own comment says load-more stays disabled until a refresh enables it again.

Here is the concrete case: a book with 45 items and a failed request for page 2. Under the present lines, 20 items are loaded and page has become 2. isLoad is true, isEnd is 1, the list is hidden and load-more is disabled. The user taps retry, page 1 comes back, and onSucess clears isLoad and isEnd. Load-more is still disabled, so items 21 to 45 cannot be reached until the user happens to pull down to refresh. Under the new lines, the same failure leaves the 20 items on screen and closes the footer with finishLoadMore(false). page steps back to 1, and isLoad and isEnd are cleared. The next pull-up advances page to 2 again and repeats the same request.

The central decision is how the error callback tells a failed load-more from a failed first page. isLoad is already exactly that signal: the load-more listener sets it, and nothing else does. I pair it with studylist not being empty, because only then is there something worth keeping on screen. If isLoad were somehow set while the list is empty, keeping an empty list visible helps nobody, so that case goes to the retry view like any first-page failure.

I read isLoad and isRefrensh into locals first and only then clear the flags. Clearing them up front means neither gesture stays blocked by a request that has already ended. The refresh listener closes itself at once while isLoad is true, and the load-more listener does nothing while isRefrensh is true or isEnd is 1. Leaving stale values behind until some later success is what makes the present failure path feel stuck. After a failed refresh, for example, isRefrensh currently stays true until the next successful response.

Clearing the three markers now happens from two places, the error callback and the retry view. So I give it a small private helper, resetPagingFlags. onSucess already clears the flags inside the branches that also call finishLoadMore and finishRefresh. I leave that code alone, because it pairs each flag with its own indicator and works correctly.

I step page back only when the failed request was a load-more, and only when page is above 1. The load-more listener is the only place that increments it, so undoing exactly that increment keeps the counter in step with what studylist holds. I considered the other approach, incrementing page only in onSucess. It would touch the request builder, the listener and the success path all at once, and the present comment on isEnd explains that the early increment together with isEnd is deliberate. The rollback is the smaller change that keeps that design.

For the indicators, I use finishLoadMore(false) and finishRefresh(false) from SmartRefreshLayout, which the file already uses. They close the spinner in a failed state rather than a successful one. The refresh branch still runs its delayed finishRefresh after 1.5 s. Calling it on a layout that is already finished does nothing, so the two calls do not conflict. When the failed request was a load-more and the list is empty, finishLoadMore(false) is still called before the retry view is shown, so no footer spinner is left running behind it.

The retry view needs three fixes. First, it now clears the flags through the helper. Second, it notifies the adapter after clearing studylist, as the refresh listener already does, so the RecyclerView never holds a count for items that are gone. Third, it calls setEnableLoadMore(true) before fetching, again matching the refresh listener. If the retry fails too, the error callback disables load-more once more, which is right because the retry view is showing again.

playlist needs no change here. onSucess already clears it when studylist is empty, before it adds one idle entry per new item. After a failed load-more, nothing is added to either list, so the two lists stay the same length. The countdown handler and initMediaPlayer index playlist through playposition and check i against size in their loops. Audio that was started before the failure simply finishes.

The messages do not change. The offline toast, the server message toast and the 1118/2016 branch all stay exactly as they are. That branch overwrites the token, opens LoginActivity and finishes the screen. It finishes whether or not the list was kept, so keeping the list visible there does no harm. The request parameters, the page size of 20 and the short-page check in onSucess are also untouched, so the server sees the same requests as before. The only difference is that a failed page is requested again instead of being skipped after a retry.

Several comments become false and have to be mended. The page comment gains the rollback. The isRefrensh and isLoad comments now say success or error callback, and the isEnd comment no longer claims it is reset only in onSucess. The load-more listener's comment says "has not yet ended" instead of "succeeded". The error callback's opening comment is replaced by comments that explain the two branches.

One edge case is a load-more that fails on the last page. In the 45-item book, that is page 3 with five items. page drops back to 2 and the footer shows the failure. The next pull-up asks for page 3 again, and the short response then calls finishLoadMoreWithNoMoreData as it does today. Another edge case is a failure during the very first load: isLoad is false, so the retry view appears as before, and a tap on it now also re-enables load-more.

A test should pin down several things. Take a two-page stub where page 2 fails once. The 20 items should stay visible, page should be 1 after the error, and isLoad and isEnd should be cleared. A second load-more should request pageCount 2 and append to 40 items. A first-page failure followed by retry should leave load-more enabled. A failed refresh should not block the next load-more.

@@ -85,23 +85,24 @@
 
     /**
      * One-based page number sent as pageCount. Refresh and the retry view reset it to 1; only
-     * load-more increments it.
+     * load-more increments it, and a failed load-more steps it back so the same page is asked for
+     * again.
      */
     private int page=1;
     private int sign = 1;
     /**
-     * True from a pull-to-refresh request until its success callback; while it is set, load-more
-     * does nothing.
+     * True from a pull-to-refresh request until its success or error callback; while it is set,
+     * load-more does nothing.
      */
     private boolean isRefrensh = false;
     /**
-     * True from a load-more request until its success callback; while it is set, a pull-to-refresh
-     * is closed at once without reloading.
+     * True from a load-more request until its success or error callback; while it is set, a
+     * pull-to-refresh is closed at once without reloading.
      */
     private boolean isLoad = false;
     /**
-     * Set to 1 while a load-more page is in flight and reset to 0 only in onSucess, so repeated
-     * load-more events cannot advance page twice for one response.
+     * Set to 1 while a load-more page is in flight and reset to 0 when that page succeeds or
+     * fails, so repeated load-more events cannot advance page twice for one response.
      */
     private int isEnd = 0;
 
@@ -225,7 +226,9 @@
                     refreshStudyword.finishLoadMore();
                 }else{
                     // Ignored while a refresh is running or while an earlier load-more has not yet
-                    // succeeded. Otherwise page advances by one and the next page is requested.
+                    // ended. Otherwise page advances by one and the next page is requested; if
+                    // that page fails, the error callback steps page back so the next pull-up
+                    // asks for it again.
                     if(!isRefrensh){
                         if(isEnd==0){
                             isLoad = true;
@@ -242,14 +245,31 @@
             @Override
             public void onClick(View v) {
                 // Retry from the failure view: paging restarts at page 1 with an empty list, which
-                // brings the loading indicator back.
+                // brings the loading indicator back. Markers left by the failed request are
+                // cleared and load-more is allowed again, as a refresh would do; a new failure
+                // disables it once more.
+                resetPagingFlags();
                 studylist.clear();
+                if(studyWordListAdapter!=null){
+                    studyWordListAdapter.notifyDataSetChanged();
+                }
+                refreshStudyword.setEnableLoadMore(true);
                 page=1;
                 onStudyWordList();
             }
         });
 
 
+    }
+
+    /**
+     * Clears the in-flight markers of refresh and load-more, so a later gesture is not blocked by
+     * a request that has already ended, whether it succeeded or failed.
+     */
+    private void resetPagingFlags() {
+        isRefrensh = false;
+        isLoad = false;
+        isEnd = 0;
     }
 
     private void onStudyWordList() {
@@ -274,12 +294,32 @@
                 .enqueue(new BaseHttpCallBack<List<StudyListBean>>() {
                     @Override
                     public void error(String message,int code) {
-                        // Any failure hides the list and shows the retry view. Load-more stays
-                        // disabled until a refresh enables it again.
                         loadDiss();
-                        refreshStudyword.setEnableLoadMore(false);
-                        linStudywordNowork.setVisibility(View.VISIBLE);
-                        refreshStudyword.setVisibility(View.GONE);
+                        // The request has ended either way, so its markers are cleared and
+                        // neither gesture stays blocked by it.
+                        boolean wasLoad = isLoad;
+                        boolean wasRefresh = isRefrensh;
+                        resetPagingFlags();
+                        if (wasLoad) {
+                            // The load-more listener advanced page before asking; stepping it
+                            // back makes the next pull-up request the same page again.
+                            if (page > 1) {
+                                page = page - 1;
+                            }
+                            refreshStudyword.finishLoadMore(false);
+                        }
+                        if (wasRefresh) {
+                            refreshStudyword.finishRefresh(false);
+                        }
+                        // A failed load-more keeps the items already on screen; the footer shows
+                        // the failure and load-more stays enabled for another try. A failed first
+                        // page (start, refresh or retry) hides the list and shows the retry view,
+                        // with load-more disabled until a refresh or the retry view enables it.
+                        if (!wasLoad || studylist.isEmpty()) {
+                            refreshStudyword.setEnableLoadMore(false);
+                            linStudywordNowork.setVisibility(View.VISIBLE);
+                            refreshStudyword.setVisibility(View.GONE);
+                        }
                         if(NetStateUtils.getAPNType(StudyWordListActivity.this)== 0||!NetStateUtils.isNetworkConnected(StudyWordListActivity.this)){
                             ToastUtil.show(StudyWordListActivity.this,"网络异常，请稍后再试");
                         }else{
